When a recipe has no main ingredients, the ingredients sheet still leaves the space that would follow the main block. The first optional group, or the end of the content if there are none, therefore sits too far below the portions counter. A section that is not shown should take up no space. Recipes with main ingredients should look exactly as they do now.

The column puts a 12 dp spacer after the portions counter, then draws the main block only if state.mainIngredients is not null. The 16 dp spacer meant to follow that block stands outside the let, so it is emitted whether or not there is a block. The comment above the let even describes this. Inside the loop over state.optionalIngredients.groups the spacer is tied to the group it follows, so only the main section has the problem.

Take a state where mainIngredients is null and there are two optional groups. Under the present lines the 12 dp and 16 dp spacers stack, so the first group starts 28 dp below the counter, and each group is then followed by 16 dp. With the gap tied to the section, the first group starts 12 dp below the counter, the same distance a main block gets when it comes first. If mainIngredients is null and groups is empty, the space after the counter likewise drops from 28 dp to 12 dp. If mainIngredients is present, the sequence stays as it is: 12 dp, the main block, 16 dp, then each group with its own 16 dp.

The smallest cure is to move the spacer inside the let. I prefer to state the rule once, because the main block and the optional groups need the same thing: a section followed by its gap. A small private composable, SpacedSection, takes the section as content and emits the 16 dp spacer after it. Both call sites then go through it, so a gap can only be emitted together with a section, and the 16 dp value between sections lives in one place.

I also considered Arrangement.spacedBy on a nested Column. That would put gaps between every direct child, and it only works if RenderIngredientsSection emits exactly one layout node, which I would have to check first. It would also drop the 16 dp after the last group, which is a visible change for recipes that look right today. SpacedSection avoids both concerns: it emits its content and the spacer straight into the surrounding Column, without a container of its own, and it keeps the trailing gap. The test tags and the arguments to RenderIngredientsSection stay as they are, and the comment about the null case has to change because it describes the old behaviour.

A UI test should compare vertical positions. With mainIngredients null and one optional group, the top of the node tagged MaterialOptionalIngredientsBlock should be 12 dp below the bottom of the counter, and no node tagged MaterialMainIngredientsBlock should exist. A second case with both kinds of section should pin the 16 dp between the main block and the first optional block, so that the normal layout is protected too.

@@ -62,29 +62,41 @@
         onAction = onAction,
       )
       Spacer(Modifier.height(12.dp))
-      // When mainIngredients is null the main block is skipped, but the 16 dp spacer after it is
-      // still drawn.
+      // When mainIngredients is null the main block is skipped together with its trailing spacer,
+      // so the first optional group moves up into its place.
       state.mainIngredients?.let {
-        RenderIngredientsSection(
-          Modifier.withTestTag("MaterialMainIngredientsBlock"),
-          Modifier.withTestTag("MaterialMainIngredientsTitle"),
-          it,
-        )
+        SpacedSection {
+          RenderIngredientsSection(
+            Modifier.withTestTag("MaterialMainIngredientsBlock"),
+            Modifier.withTestTag("MaterialMainIngredientsTitle"),
+            it,
+          )
+        }
       }
-      Spacer(Modifier.height(16.dp))
       // Each optional group is drawn with the same two test tags and gets its own trailing 16 dp
       // spacer. For example, three groups give three block-and-spacer pairs, and tests see each
       // tag three times.
       state.optionalIngredients.groups.forEach { optionalSection ->
-        RenderIngredientsSection(
-          Modifier.withTestTag("MaterialOptionalIngredientsBlock"),
-          Modifier.withTestTag("MaterialOptionalIngredientsTitle"),
-          optionalSection,
-        )
-        Spacer(Modifier.height(16.dp))
+        SpacedSection {
+          RenderIngredientsSection(
+            Modifier.withTestTag("MaterialOptionalIngredientsBlock"),
+            Modifier.withTestTag("MaterialOptionalIngredientsTitle"),
+            optionalSection,
+          )
+        }
       }
     }
   }
+}
+
+/**
+ * Emits one ingredients section and the gap below it into the caller's Column. The gap belongs to
+ * the section, so a section that is not drawn leaves no empty space behind.
+ */
+@Composable
+private fun SpacedSection(section: @Composable () -> Unit) {
+  section()
+  Spacer(Modifier.height(16.dp))
 }
 
 /**
